A merchant list restocks only after a set number of resets, and some of its items never come back at all. Nothing outside the list can find out either fact, so a shop screen cannot tell the player whether a sold-out item will return or how long the wait is.

For any item a merchant carries, callers should be able to ask how many resets remain until it is next restocked, and get a distinct answer when it never will be. The answer must always agree with what a reset really does, and restocking itself must behave exactly as today.

The schedule for restocking lives entirely inside reset. It restocks when mResetCounter has reached mResetInterval, the list is active and the interval is positive. Inside the loop, an item already in the current list is only topped up if its entry in mInventoryItemsReset allows it. Both decisions are written inline in conditions, so the class knows the answer a shop screen would want but has no way to give it. The nearest public information is getMaxInventoryItems, which is only a count.

What I want is one question per item: how many more calls to reset until this one is restocked. A getter for the counter and another for the interval would be smaller, but then each caller has to redo the subtraction, remember the active flag and still has no view of the per-item flags. Answering per index in getResetsUntilRestock keeps the rule where the data is, and the index has the same meaning as the one the loop in reset uses.

The main risk is two versions of the rule drifting apart, so I pull the shared parts out. canRestock holds the active check and the positive interval check, and isItemRestocked holds the flag check, including the case where mInventoryItemsReset is null and every item counts as restocked. Reset then calls both. The order of the tests in the first condition changes, but they only read fields, so the outcome is the same. The flag check moves over with i renamed to index and nothing else altered.

The arithmetic needs some care. Reset raises the counter and then compares it with the interval, so the number of calls still needed is the interval minus the counter, but never less than one, because a restock can only happen during a call. With an interval of 7 and a counter of 0, the new method gives 7; after six calls without a restock it gives 1, and the next call restocks. The existing comment says the counter keeps rising while a list is inactive, so a list activated late might have a counter of 9 against that same interval. Plain subtraction gives -2, which is nonsense; Math.max turns it into 1, matching the comment that the first call after activation can restock at once.

For items that will not come back I return Integer.MIN_VALUE, since it cannot be mistaken for a count. That covers an inactive list, an interval of zero or less, an index outside the default list, and an item already in the current list whose flag is false or missing. Take an active list with interval 2 and counter 1: an item flagged true gives 1, and its neighbour flagged false gives Integer.MIN_VALUE. Under the present lines a caller can learn neither.

One case is easy to miss. When the current list is shorter than the default list, reset fills the missing index with a copy and never looks at the flag. An item waiting to appear for the first time therefore does arrive at the next restock even if its flag is false. The new method consults the flag only when the index is already inside the current list, so it reports the countdown for such an item.

Market stalls deserve a remark. Reset can probably swap in a fresh stock list for them, in which case the item at an index may be a different one afterwards. The count is still right as to when that happens, so I say so in the comment instead of trying to predict the new stock.

I add no field, because these lists are probably stored with the player's save and the answer can be computed from what is there. GeneralParameter activates merchants and calls reset on each with its own index, and that keeps working since reset's signature does not change. A test should compare the count with the number of reset calls that actually pass before a restock, for a fresh list and one activated late, and pin the false flag, the not yet stocked item and the zero interval.

@@ -255,6 +255,27 @@
 		}
 		
 		/**
+		 * Gets how many more calls to <code>reset</code> are needed until the given item is restocked.
+		 * A market stall may swap in a new stock list at that point, which can put another item at the index.
+		 * @param index The index of the item, from 0 up to <code>getMaxInventoryItems()</code> - 1.
+		 * @return The number of resets remaining, at least 1. If the item will not be restocked,
+		 * {@code Integer.MIN_VALUE} is returned.
+		 */
+		public int getResetsUntilRestock(int index)
+		{
+			if(canRestock() == false || index < 0 || index >= mDefaultMerchantInventoryItems.size())
+				return Integer.MIN_VALUE;
+			
+			// An item missing from the current list is added by the next restock, whatever its
+			// reset flag says.
+			if(index < mCurrentInventoryItems.size() && isItemRestocked(index) == false)
+				return Integer.MIN_VALUE;
+			
+			// The counter can already be past the interval if the list was activated late.
+			return Math.max(mResetInterval - mResetCounter, 1);
+		}
+		
+		/**
 		 * Gets the sell price of the InventoryItem in the given currency, calculated
 		 * using this inventory's sell price modifier.
 		 * @param index The index of the item in the list.
@@ -295,9 +316,7 @@
 			// setActive has been called, and the interval is positive. With an interval of 2,
 			// every second call restocks. The counter keeps rising while the list is inactive, so
 			// the first call after activation can restock at once.
-			if(	mResetCounter >= mResetInterval &&
-				mIsActive == true &&
-				mResetInterval > 0)
+			if(canRestock() && mResetCounter >= mResetInterval)
 			{
 				mResetCounter = 0;
 				
@@ -329,8 +348,7 @@
 						//the item isn't in the inventory list yet.
 						mCurrentInventoryItems.add(new InventoryItem(defaultItem));
 					}
-					else if(	mInventoryItemsReset == null ||
-								mInventoryItemsReset.size() > i && mInventoryItemsReset.get(i) == true)
+					else if(isItemRestocked(i))
 					{
 						if(mCurrentInventoryItems.get(i) == null)
 						{
@@ -374,6 +392,24 @@
 		public void setActive()
 		{
 			mIsActive = true;
+		}
+		
+		/**
+		 * Whether this inventory restocks at all: it must be active and have a positive reset interval.
+		 */
+		private boolean canRestock()
+		{
+			return mIsActive == true && mResetInterval > 0;
+		}
+		
+		/**
+		 * Whether the reset flag of the given item allows restocking. Without a flag list, every
+		 * item is restocked.
+		 */
+		private boolean isItemRestocked(int index)
+		{
+			return	mInventoryItemsReset == null ||
+					mInventoryItemsReset.size() > index && mInventoryItemsReset.get(index) == true;
 		}
 		
 	}
